When a puber's avatar cannot be loaded, the list says nothing: the row keeps the same placeholder it had while loading, and nobody can tell whose picture failed or why. One dropped connection also leaves the row without a picture until it is built again, while an image that can never be decoded is requested afresh every time its row appears. Failed avatars should be logged with the puber, the address and an understandable reason. A failed download deserves one further attempt per address, and undecodable images should not be requested again until the list is cleared.

The avatar is loaded by one call in getView: displayImage with the value of getHead_img, the icon view and the shared options. No listener is passed, so whatever goes wrong during the load is never told to this class. The comment at the top of the constructor says that the same placeholder drawable covers loading, empty URL and failure, so the screen does not tell these states apart either. A puber without a picture, a slow network and a broken file all look alike.

The cause is therefore not a wrong condition somewhere but a missing one: the adapter never learns of a failure, so it can neither explain it nor react to it. The image library does deliver the information. Its loading listener gets the address, the view and a FailReason that carries a type and, usually, the underlying exception.

The types call for different answers. IO_ERROR means the bytes did not arrive, which may well be a passing fault. DECODING_ERROR means that they arrived but gave no bitmap, and asking again at once will most likely give the same bytes. NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN say little about whether a second attempt helps, so I only report those and let the next build of the row ask again, as it does today.

The class comment states that each row is inflated fresh on every getView call. That matters in two ways. First, a view belongs to one puber for its whole life, so loading the same address into the same view after a failure cannot put a picture into a row that has meanwhile moved on to someone else. Second, scrolling a row away and back runs the load again, which is why an undecodable avatar is requested over and over.

I keep two sets of addresses in the adapter. retriedAvatars holds those that have used up their extra attempt, and undecodableAvatars holds those that are not worth requesting. Keying by address rather than by row is deliberate. A flag on each listener would grant a second attempt to every freshly built row, so a dead link would cost two requests per build instead of one. With the set it costs one additional request in total until the list is cleared.

Another way would be a different drawable for failures in the options. That would tell the user that something is wrong, but not the maintainer what, and it would change the look of the list for no gain in recovery. Making the icon tappable to reload is also possible, but a clickable view inside a row takes touches that the list would otherwise handle as row clicks, and that could upset the screen around it. I leave the appearance alone.

Take a puber with nick "n1" and head_img "h1", where the connection drops once. Under the present lines the load fails, the placeholder stays, and nothing more happens until getView builds that row again. Under the new lines the listener receives IO_ERROR, retriedAvatars.add("h1") returns true, and the same view is loaded once more. If that works, the picture appears and nothing is logged, because nothing was lost. If it fails again, add returns false and the failure is logged with "n1", "h1", IO_ERROR and the cause.

Now take nick "n2" and head_img "h2", where the server returns something that is no image. Today every build of that row calls displayImage with "h2" again. With the change the first DECODING_ERROR puts "h2" into undecodableAvatars and writes one log entry. The next time the row is built, showAvatar finds "h2" in the set, sets R.drawable.a on the icon directly and returns without a request. The user sees the placeholder in both cases.

Remembering a failure for ever would be wrong. A login page served by a public network in place of the picture also looks like an undecodable image, and it is gone a minute later. So clear empties both sets along with data, and a list that is cleared and filled again starts with a clean slate. A load that was started before clear and fails after it can still enter its address; the price is one avatar missing until the following clear, which does not justify tracking generations of loads.

The listener's view argument can be null, because the library holds the image view only weakly and the row may have been collected by then. In that case there is nothing to load into, so I check for null before touching retriedAvatars. Otherwise the extra attempt would be spent on a row that no longer exists. The failure is still logged.

The log text names the puber, gives a short explanation in words, then the address, the type and the cause. I put the cause into the text as well as passing it to Log.w, since Android omits the stack trace for an UnknownHostException, and that is probably the most frequent failure on a phone. Where the library supplies no exception, as can happen when decoding simply yields nothing, the text reads "cause: null", which is true and harmless.

Threading needs no locks as far as I can tell. getView runs on the main thread, and the library delivers its callbacks there for loads started from it, so both sets are probably only ever touched from one thread. One point still has to be checked elsewhere: if the application registers a default loading listener on ImageLoader, passing our own listener means that the default one no longer hears about these avatars.

There is a limit that I accept. If the same address is loading into two views at once, for instance because two pubers share a picture, only the first failure gets the extra attempt and the other row waits until it is built again. That is no worse than today for the second row, and it keeps the number of requests predictable. An empty or null address never enters either set, since the library treats it as an empty URL and does not report a failure.

A test should drive the listener with chosen FailReason values. It should pin down that the first IO_ERROR for an address starts exactly one more load and the second starts none, that a DECODING_ERROR keeps the next getView for that address from asking the loader, that clear makes it ask again, and that OUT_OF_MEMORY neither reloads nor blocks. A null view together with IO_ERROR should log and leave the extra attempt available to a later row.

@@ -3,11 +3,14 @@
  * one more than the list size, so position 0 inflates the header layout and every later position n
  * shows the puber at index n-1. Each row is inflated fresh on every getView call. The ListCell set
  * as the row's tag is never read back here. Avatar images load through the shared ImageLoader
- * using the options built once in the constructor.
+ * using the options built once in the constructor. An avatar that cannot be loaded is logged with
+ * its puber and the reason. A failed download is tried once more per URL, and an image that cannot
+ * be decoded is not requested again; clear() forgets both.
  */
 package com.ixletro.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,14 @@
 import com.ixletro.app.net.Puber;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyOfPubersListAdapter extends BaseAdapter {
 	
@@ -34,6 +41,19 @@
 	private Context context = null;
 	private List<Puber> data = new ArrayList<>();
 	DisplayImageOptions options;
+	
+	private static final String TAG = "CopyOfPubersListAdapter";
+	
+	/**
+	 * Avatar URLs whose download failed and that have already been given their second try.
+	 */
+	private final Set<String> retriedAvatars = new HashSet<>();
+	
+	/**
+	 * Avatar URLs that delivered something that is not a readable image. They are not requested
+	 * again until the list is cleared.
+	 */
+	private final Set<String> undecodableAvatars = new HashSet<>();
 	
 	public CopyOfPubersListAdapter(Context context){
 		// The same placeholder drawable covers loading, empty URL and failure, images are cached
@@ -73,6 +93,9 @@
 	
 	public void clear(){
 		data.clear();
+		// A list that is filled anew gives every avatar a fresh chance.
+		retriedAvatars.clear();
+		undecodableAvatars.clear();
 		notifyDataSetChanged();
 	}
 
@@ -94,12 +117,65 @@
 			Puber puber = (Puber) getItem(position-1);
 			lc.getTvCellLabel().setText(puber.getNick());
 			lc.getTvIntro().setText(puber.getIntro());
-			ImageLoader.getInstance().displayImage(puber.getHead_img(), ivPuberIcon, options);
+			showAvatar(puber, ivPuberIcon);
 		}
 		
 		return view;
 	}
 
+
+	private void showAvatar(Puber puber, ImageView icon) {
+		String url = puber.getHead_img();
+		if(undecodableAvatars.contains(url)){
+			// Same drawable as the options show on failure, without another request.
+			icon.setImageResource(R.drawable.a);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, icon, options, new AvatarFailureListener(puber));
+	}
+
+	/**
+	 * Logs why an avatar could not be loaded and decides whether it is worth asking for again.
+	 */
+	private class AvatarFailureListener extends SimpleImageLoadingListener {
+		private final Puber puber;
+		
+		public AvatarFailureListener(Puber puber) {
+			this.puber = puber;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			FailReason.FailType type = failReason.getType();
+			// view is null once the row is garbage collected; the second try is then kept for a
+			// later row. Rows are never reused, so view still belongs to this puber.
+			if(type == FailReason.FailType.IO_ERROR && view != null && retriedAvatars.add(imageUri)){
+				ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, options, this);
+				return;
+			}
+			if(type == FailReason.FailType.DECODING_ERROR){
+				undecodableAvatars.add(imageUri);
+			}
+			// The cause is part of the text too, as Log prints no stack trace for an unknown host.
+			Log.w(TAG, "Avatar of puber " + puber.getNick() + " " + explain(type) + ": " + imageUri
+					+ " (" + type + ", cause: " + failReason.getCause() + ")", failReason.getCause());
+		}
+		
+		private String explain(FailReason.FailType type) {
+			switch (type) {
+			case IO_ERROR:
+				return "could not be downloaded";
+			case DECODING_ERROR:
+				return "is not a readable image and is skipped until the list is cleared";
+			case NETWORK_DENIED:
+				return "needs the network, which the image loader may not use";
+			case OUT_OF_MEMORY:
+				return "did not fit into memory";
+			default:
+				return "failed to load for an unknown reason";
+			}
+		}
+	}
 
 	private static class ListCell {
 		private TextView tvCellLabel;
